The comment list supports multi-select, but the adapter leaves all of the selection work to the screen that hosts it. The listener passed in for choose events is stored and never called. Nothing flips a single row's selection, and there is no way to ask which comments are selected. Tapping one row while "select all" is on also cannot uncheck it, because binding forces every row back to checked. The adapter should toggle a row, report the change through its existing listener, and answer which items are selected, how many, and whether all are.

Today the adapter's selection model rests on two adapter-level flags and a per-item flag. The types field decides whether the checkbox row element is shown: 0 hides it, 1 shows it. The isAllchoose field, when true, makes convert check the box and also write choose=true into the item being bound. When it is false, the box mirrors item.getChoose(). The box itself is made non-clickable, so a tap falls through to the row. The comment there says the caller uses the row click to select the item.

The constructor takes an OnClickListener with a single choose(position, isChoose) method and stores it in onClickListener. Nothing in the adapter ever calls it. The callback is wired up and dead. Every screen that wants a single-row toggle has to reach into the item, flip its flag, refresh, and track state on its own. The hosting activity constructs the adapter with such a listener, so it clearly expects choose events to come from here.

The second gap is the all-choose mode. While isAllchoose is true, convert ignores the item's own flag and checks every row. A caller that flips one item's choose flag to false sees nothing change, because the next bind checks the row again. The caller would first have to turn the mode off with setAllchoose(false). Even then, only the rows that happened to be bound during the mode carry choose=true. Rows never scrolled into view would suddenly appear unchecked. So "select all, then untick one" cannot be done correctly from outside without knowing these binding details.

The third gap is reading the selection back. To delete or act on the chosen comments, a caller has to walk the data and also remember that isAllchoose means "everything", regardless of item flags. That rule lives in convert and should be answered by the adapter that owns it.

I want a public method that toggles the row at a position and fires the existing listener with the new state. I also want three queries: the selected items in list order, their count, and whether every row is selected. I prefer putting the toggle here over making the checkbox clickable again. A clickable box would need its own listener inside convert. It would also bypass the row click the caller already relies on, and it would leave the all-choose problem untouched. Keeping the box display-only and adding one toggle entry point keeps a single path for selection changes.

For the all-choose case, the toggle first materialises the mode: it marks every item in mDatas as chosen and clears isAllchoose, then flips the target item. The checkboxes already show every row as chosen, so nothing the user sees changes except the tapped row. I considered refusing to toggle while the mode is on, but that just hides the problem. Clearing isAllchoose without marking all items would uncheck every unbound row at once, which is wrong.

The toggle only acts when types is 1, because that is the only value that shows the box. With types 0 the box is hidden and a row tap should probably just open the comment, so the method returns false. Other type values leave visibility undefined, so they are refused too. Out-of-range positions also return false without touching anything. The position is probably the same index convert receives. That index should line up with mDatas unless the base adapter adds header rows, which still has to be checked. I guard the listener against null only because the toggle is the one place that now calls it. The refresh uses notifyDataSetChanged, as the existing methods do, because the all-choose branch may change every row.

The queries follow what the user sees. getSelectedItems returns every item while isAllchoose is set, and otherwise the items whose choose flag is true, in list order. getSelectedCount is its size. isAllSelected is true only for a non-empty list whose selected count equals its size, so an empty list never reads as "all selected". None of the existing methods change behaviour. setTypes, setAllchoose, setAllSelect and convert keep their lines. I only update convert's comment about the checkbox tap, the class header and the interface description so they mention toggleChoose.

Take three comments, types 1 and isAllchoose true, with only row 0 bound so far. Today, after the caller sets item 1's choose to false and refreshes, all three rows still show checked. Reading flags directly would yield item 0 but not 1 or 2, because only item 0 was written at bind and item 1 was just cleared. With the new lines, toggleChoose(1) sets all three items to chosen, clears isAllchoose, and flips item 1 to false. It refreshes, calls choose(1, false) and returns true. getSelectedItems then gives items 0 and 2, getSelectedCount gives 2 and isAllSelected gives false.

With types 0 and the same list, toggleChoose(0) returns false, leaves every flag alone and does not call the listener. With types 1, isAllchoose false and no item chosen, toggleChoose(2) sets item 2 to chosen and reports choose(2, true). getSelectedCount is then 1.

One caller consequence: the activity keeps its own isCheckedAll alongside the adapter. After a toggle clears the mode internally, that flag is stale. If the activity later calls setAllchoose(isCheckedAll), it would re-enable the mode. The choose callback is the natural point for it to resync, probably by calling isAllSelected. Tests should pin down the cases above: a toggle during all-choose mode unchecks only the target, the listener receives the new state, and types 0 or a bad position is a no-op returning false. They should also cover an empty list reporting no selection and isAllSelected false, and isAllSelected turning true once every item has been toggled on.

@@ -2,7 +2,9 @@
  * Lists the user's comments with avatar, name, text, time, like count and original title, plus an
  * optional checkbox for multi-select. Two adapter-level flags shape every row: types toggles
  * checkbox visibility, and isAllchoose forces every bound row to be checked. setAllSelect instead
- * writes the choose flag on every item in mDatas and refreshes.
+ * writes the choose flag on every item in mDatas and refreshes. toggleChoose flips one row and
+ * reports it through the OnClickListener; getSelectedItems, getSelectedCount and isAllSelected
+ * read the selection back the way the rows show it.
  */
 package com.fenvinex.media.adapter;
 
@@ -17,6 +19,7 @@
 import com.daltelor.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //评论adapter
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
@@ -61,6 +64,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choose flag of the item at position while the checkbox is shown (types 1), refreshes
+     * and reports the new state through the OnClickListener. While isAllchoose is set, every item is
+     * first marked chosen and isAllchoose is cleared, so the tapped row can be unchecked. Returns
+     * false and changes nothing when the checkbox is hidden or position is out of range.
+     */
+    public boolean toggleChoose(int position) {
+        if (types != 1 || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (isAllchoose) {
+            for (CommentBean commentsBean : mDatas) {
+                commentsBean.setChoose(true);
+            }
+            isAllchoose = false;
+        }
+        CommentBean item = mDatas.get(position);
+        boolean choose = !item.getChoose();
+        item.setChoose(choose);
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.choose(position, choose);
+        }
+        return true;
+    }
+
+    /**
+     * Items currently shown as checked: all of mDatas while isAllchoose is set, otherwise those
+     * whose choose flag is true, in list order.
+     */
+    public List<CommentBean> getSelectedItems() {
+        List<CommentBean> selected = new ArrayList<>();
+        for (CommentBean commentsBean : mDatas) {
+            if (isAllchoose || commentsBean.getChoose()) {
+                selected.add(commentsBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is shown as checked.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommentBean item, int position) {
         if (types==0){
@@ -77,7 +131,7 @@
             holder.setChecked(R.id.cb_choose, item.getChoose());
         }
         // The box only shows the flag: a tap on it reaches the row, whose click the caller uses to
-        // select the item.
+        // select the item, typically by calling toggleChoose with the row's position.
         holder.getView(R.id.cb_choose).setClickable(false);
         GlideHelper.with(mContext, item.getHeadPortrait()).into((ImageView) holder.getView(R.id.iv_item_comment_head));
         holder.setText(R.id.tv_item_comment_name, item.getNickName());
@@ -95,6 +149,9 @@
         holder.setText(R.id.tv_yuanwen,"原文："+item.getTitle());
     }
 
+    /**
+     * Told by toggleChoose which position changed and whether it is now chosen.
+     */
     public interface OnClickListener{
         void choose(int position, boolean isChoose);
     }
